The start() scenario in StartLauncher is harder to follow than it should be. The truck and history steps repeat the same click, wait and capture sequence. Each home tab is spelled out twice, once in the picture name and once in the caption, so the two can drift apart. The details of building a GPS position sit in the middle of the scenario as well. Please make start() read as a short list of steps, with each repeated sequence stated once. The run must stay as it is: same order, positions, simulated waits, picture names and captions.

The start() method is meant to tell a simple story: show the splash, let time pass, feed a few positions, then visit the tabs of the home screen. The story is there, but it is mixed with mechanics. The steps after the splash are the worst part, because the loop over the positions and the two tab visits spell out every call they need, so a reader has to work out which lines are the scenario and which only carry it out.

The clearest duplication is in the tab visits. For ivTruck and again for ivHistory, the code finds the view by id, calls performClick(), advances the looper by two seconds and calls screen(). Only the view id, the picture name and the caption differ between the two. If a tab ever needs a longer wait, both copies have to be changed. A forgotten copy would not fail to compile; the picture would simply be taken at a different moment from the other one.

The tab name is a second, smaller duplication. All three home captures pass a name such as "2-home-settings" and a caption such as "HomeActivity, settings tab". The word settings stands in both strings, and so do truck and history in their own calls. Nothing ties the two strings together, so a copied line with one half left unchanged would label a picture with the wrong tab. If both strings are derived from one step number and one tab name, that mistake is no longer possible.

I therefore want two small helpers. showHomeTab() builds the name and the caption and passes them to screen(). openHomeTab() clicks the icon, waits two seconds and then calls showHomeTab(). They are separate because the settings capture has no click before it: it comes straight after the last position and its wait. Forcing settings through the clicking helper would add a click and two more simulated seconds to the run, which is a change of behaviour and not a simplification.

A loop over a list of tabs would be another way to remove the repetition. With only two clicked tabs, it would need a pair or a small class to hold the id and the name, plus a special case for settings. Two plain calls to openHomeTab() are shorter, and they keep the order of the run visible in start(), which matters in a file whose purpose is to drive the app step by step.

The position code has a different problem. It is not repeated, but a Location with five properties is built inside the argument of simulateLocation(), with four assignments on one line in a semicolon-separated style that packs latitude, longitude, accuracy and time together. I move that into fix(index), which returns the Location, and give each property its own line. The loop then shows only what happens: a position is fed, and five seconds pass. The comment about the 15 seconds of looper time belongs to the loop, so it stays there, while the remarks about distance and accuracy go with fix().

One detail in that move needs care. Both time and elapsedRealtimeNanos are read when the Location is built, and today that happens inside the loop, just before the position is fed. Building the three positions up front in a list would read the clocks before the five-second waits between them, and the stamps would no longer follow the simulated time. So fix(i) is called inside the loop, as the argument of simulateLocation(), and its comment says why.

The remaining repetition is looper.idleFor(Duration.ofSeconds(...)), which appears with 3, 5 and 2 seconds. I put it in letTimePass(seconds), next to the looper getter it depends on. The helper still goes through that getter on every call, so it keeps fetching the shadow of the current main looper. The parameter is a Long because that is what Duration.ofSeconds() takes, and literal arguments such as 3 convert without a suffix. Similarly, shadowOf(locationManager) is written both for switching the provider on and for each position, and nothing else in these steps uses the plain manager, so start() can hold the shadow itself in one local value.

Two inputs show that the results hold. For the last pass of the loop, i is 2, and the present expression 47.3769 + i * 0.0005 gives a latitude of 47.3779; fix(2) evaluates the same expression with index 2 and gives the same latitude, with longitude 8.5417 and accuracy 12f. For the truck tab, screen() receives "3-home-truck" and "HomeActivity, truck tab" today. With step 3 and tab "truck", showHomeTab() builds exactly those two strings. The settings call gives "2-home-settings" in the same way, and the history call gives "4-home-history".

Apart from the helpers, little has to change. The fully qualified android.view.View goes away in favour of an import, since the type is now needed in only one place. The new functions are private, start() keeps its signature, and screen() keeps its own parameters and body. The tab work still runs inside the try block, so an exception thrown in a helper still reaches the finally block that stops the cloud stand-in.

I do not plan a separate test for the helpers, because they only serve this launcher. What a check should pin down is the sequence that screen() sees: the three home names and captions above, in that order, with a click and two simulated seconds before truck and history and no click before settings. It should also confirm that the three latitudes start at 47.3769 and end at 47.3779, with five simulated seconds after each one. Comparing the pictures and captions of a run before and after the change would cover most of this.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import java.io.File
 import java.time.Duration
 import leica.conx.earthmover.standin.CloudStandIn
@@ -44,6 +45,14 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Advances the looper's clock by the given simulated time and runs the delayed work that
+     * falls due in it.
+     */
+    private fun letTimePass(seconds: Long) {
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun start() {
         val cloud = CloudStandIn().start()
@@ -52,14 +61,13 @@
             val app = RuntimeEnvironment.getApplication()
             // Granted before any activity exists, so the launch already finds the permission held.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val locationManager = app.getSystemService(LocationManager::class.java)
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            val locationShadow = shadowOf(app.getSystemService(LocationManager::class.java))
+            locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
             val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
             screen(splash, "1-splash", "StartupActivity")
-            // Advances the looper's clock by three seconds of simulated time, letting the splash's
-            // delayed work run.
-            looper.idleFor(Duration.ofSeconds(3))
+            // Three simulated seconds, which let the splash's delayed work run.
+            letTimePass(3)
             // next may be null if the splash started nothing; the safe calls keep the printout
             // from throwing.
             val next = shadowOf(splash).nextStartedActivity
@@ -69,26 +77,46 @@
             // passed it.
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
             for (i in 0 until 3) {
-                shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    // Each fix moves 0.0005 degrees north, about 55 m. The three fixes run from
-                    // 47.3769 to 47.3779, each with 12 m accuracy.
-                    latitude = 47.3769 + i * 0.0005; longitude = 8.5417; accuracy = 12f; time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
+                locationShadow.simulateLocation(fix(i))
                 // Five simulated seconds after each fix, so the three fixes span 15 seconds of
                 // looper time.
-                looper.idleFor(Duration.ofSeconds(5))
+                letTimePass(5)
             }
-            screen(home, "2-home-settings", "HomeActivity, settings tab")
-            home.findViewById<android.view.View>(R.id.ivTruck).performClick()
-            looper.idleFor(Duration.ofSeconds(2))
-            screen(home, "3-home-truck", "HomeActivity, truck tab")
-            home.findViewById<android.view.View>(R.id.ivHistory).performClick()
-            looper.idleFor(Duration.ofSeconds(2))
-            screen(home, "4-home-history", "HomeActivity, history tab")
+            showHomeTab(home, 2, "settings")
+            openHomeTab(home, R.id.ivTruck, 3, "truck")
+            openHomeTab(home, R.id.ivHistory, 4, "history")
         } finally {
             cloud.stop()
         }
+    }
+
+    /**
+     * Each fix lies 0.0005 degrees north of the one before, about 55 m. Indexes 0 to 2 run from
+     * 47.3769 to 47.3779, each with 12 m accuracy. The clocks are read here, so a fix has to be
+     * built just before it is fed.
+     */
+    private fun fix(index: Int) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 47.3769 + index * 0.0005
+        longitude = 8.5417
+        accuracy = 12f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Clicks the tab's icon, gives the app two simulated seconds to react and captures the tab.
+     */
+    private fun openHomeTab(home: Activity, iconId: Int, step: Int, tab: String) {
+        home.findViewById<View>(iconId).performClick()
+        letTimePass(2)
+        showHomeTab(home, step, tab)
+    }
+
+    /**
+     * Captures the home screen as it is now. The picture's name and caption both come from tab.
+     */
+    private fun showHomeTab(home: Activity, step: Int, tab: String) {
+        screen(home, "$step-home-$tab", "HomeActivity, $tab tab")
     }
 
     private fun screen(activity: Activity, name: String, what: String) {
